The no-argument call for the latest weight returns a bare weight. A caller cannot tell whether the number is a recorded body weight, the weight stored in the user data, or the built-in default used when the user data weight was never changed. A screen therefore cannot ask for a real weight when calories rest on a guess.

Let callers also observe the latest weight together with which of the three origins it has. They should hear about a change of origin even when the weight stays equal. Existing calls must keep their current results.

The no-argument `invoke()` combines `weightMostRecent()` with `userDataWeight()` and returns the history value when there is one, otherwise the user data weight. The user data side has a second decision inside it: `toWeightOrDefault()` compares the stored `Float` with `UserData().weight` and swaps in `UserDataDefaults.create().weight` when they are equal. So three different origins end up in one `Flow<Weight>`, and the information about which one was used is dropped at both decision points.

That matters because the three origins are not equally trustworthy. A history entry is something the user recorded, and the user data weight is something they probably typed in once. The default says nothing about them at all. `CreateActivityPresenter` and `UpdateActivityRecordPresenter` both invoke this class for a weight, and neither can learn from the result that it is working with the default. A caller could try to compare the weight with the default itself, but that would repeat a rule that belongs here, and it would be wrong for a user whose recorded weight happens to equal the default.

I want to report the origin from the place where the choice is made. Each branch already knows its answer, so the `Some` branch can label its value `HISTORY`, and the `Float` conversion can label its value `DEFAULT` or `USER_DATA`. The `None` branch then only passes on what the user data side has labelled. A small `SourcedWeight` data class carries the weight and its `WeightSource`, and a new `withSource()` function returns the flow of these. I nest both types in the class, because they have no meaning apart from this choice and nesting avoids clashes with other names in the package.

Changing the type of `invoke()` is not an option. The class implements `() -> Flow<Weight>`, and existing callers expect plain weights. A separate boolean flow such as "is this the default" would also be weaker: a caller would have to combine it with the weight flow and could briefly see a weight paired with the wrong flag. Emitting both in one value rules that out. It also makes sense for `invoke()` to be derived from `withSource()`, so that the order of preference exists once and the two functions cannot drift apart.

The derivation needs care with `distinctUntilChanged()`. In `withSource()` it compares weight and source together, so a new source with an equal weight is emitted. If `invoke()` only mapped that flow to its weight, its collectors would receive the same weight twice in a row, which the present code suppresses. Therefore `invoke()` applies `distinctUntilChanged()` again after the mapping. `conflate()` stays directly behind `combine`, so both functions keep the present treatment of slow collectors.

Take an empty history and a stored user data weight of 82.5, assuming that this is not the value of `UserData().weight`. Today `invoke()` emits `Weight.of(82.5f)`. If the user then records a body weight of 82.5, nothing more is emitted, provided that `Weight` compares by value, which it probably does. With the new code `invoke()` behaves the same way, while `withSource()` emits that weight with `USER_DATA` and then the equal weight with `HISTORY`. If the stored weight equals `UserData().weight` and the history is empty, `invoke()` still gives `UserDataDefaults.create().weight`, and `withSource()` gives the same weight with `DEFAULT`.

One limit remains. A user who deliberately enters exactly the value of `UserData().weight` is reported as `DEFAULT`, because the existing comparison cannot distinguish that from an untouched setting. The label is still truthful about the result, since the default weight really is what gets returned in that case. Storing an extra marker would touch saved data, which is far more than this need justifies. The call with a `LocalDate` is left out, because the question of origin arises only where there is a fallback, and the class comment should say that `withSource()` belongs to the latest weight.

A test should pin down each of the three sources with its weight, and history winning over a stored weight that was set. The most valuable case records an entry equal to the stored weight and checks that `withSource()` emits again while `invoke()` stays silent. Because of `conflate()`, that test should collect the first value before it inserts the entry, otherwise the intermediate state may be skipped.

@@ -21,21 +21,31 @@
 
 /**
  * Both function types are implemented, so callers invoke it directly: with no argument for the
- * latest weight overall, or with a LocalDate for that history query.
+ * latest weight overall, or with a LocalDate for that history query. Callers that need to know where
+ * the latest weight overall was taken from use withSource().
  */
 class WeightMostRecentPresenter(
     private val bodyWeightDao: BodyWeightRepository,
     private val userDataSetting: UserDataSetting
 ) : () -> Flow<Weight>, (LocalDate) -> Flow<Weight> {
     // Prefers the most recent body weight entry and falls back to the user data weight.
+    // A change of source alone is not emitted here, hence the second distinctUntilChanged().
     override fun invoke() =
+        withSource().map { it.weight }
+            .distinctUntilChanged()
+
+    /**
+     * The same weight as the call without an argument, together with its source. Emits again when only
+     * the source changes, e.g. when the first history entry equals the user data weight.
+     */
+    fun withSource(): Flow<SourcedWeight> =
         combine(
             weightMostRecent(),
             userDataWeight()
-        ) { result, weight ->
+        ) { result, fallback ->
             when (result) {
-                is Some -> result.value
-                is None -> weight
+                is Some -> SourcedWeight(result.value, WeightSource.HISTORY)
+                is None -> fallback
             }
         }.conflate()
             .distinctUntilChanged()
@@ -51,7 +61,7 @@
 
     private fun userDataWeight() =
         userDataSetting.userDataFlow().map {
-            it.weight.toWeightOrDefault()
+            it.weight.toSourcedWeight()
         }
 
     /**
@@ -66,9 +76,22 @@
         }
 
     // A weight equal to UserData's default value is replaced by the default weight.
-    private fun Float.toWeightOrDefault() =
-        if (this == UserData().weight) UserDataDefaults.create().weight
-        else Weight.of(this)
+    private fun Float.toSourcedWeight() =
+        if (this == UserData().weight) SourcedWeight(UserDataDefaults.create().weight, WeightSource.DEFAULT)
+        else SourcedWeight(Weight.of(this), WeightSource.USER_DATA)
 
     private fun BodyWeight.Weight.toWeight() = Weight.of(value)
+
+    data class SourcedWeight(val weight: Weight, val source: WeightSource)
+
+    enum class WeightSource {
+        // The most recent body weight entry.
+        HISTORY,
+
+        // The weight stored in the user data.
+        USER_DATA,
+
+        // No entry, and the user data weight still has UserData's default value.
+        DEFAULT
+    }
 }
